Tapping the change-password button does more work than the form needs. Each field's text is fetched again and copied into a new String at every step, sometimes more than once, and the new password is also copied a second time just to check whether it is blank. On a valid submit the same text is converted several times before the request goes out. The submit path should read each field once and check it without making copies, converting only the two passwords that are actually sent. The validation rules, error messages, their order and the request body must stay exactly as they are.

The form does its work when the button is tapped. ButterKnife's binding calls onClick(View), which runs three checks in order and then calls changePassword(), which builds a JsonObject and hands it to ServerCall.send. None of this is a tight loop, but it is the one path the screen exists for, and it is written so that the same text is fetched and copied repeatedly.

On a valid submission, onClick calls getText() on the new password twice. The first call is followed by toString().trim() and the second by toString() for the comparison. It also calls getText().toString() on the confirmation, and it calls getText() on the old password for the emptiness check. changePassword() then calls getText().toString() on both the old and the new password again. That adds up to six getText() calls and five String copies, plus a sixth from trim() whenever the new password has whitespace at either end. Only two of those Strings are ever used: the ones that go into the "OldPassword" and "NewPassword" properties.

The cause is that each check turns an Editable into a String before asking it anything, even though TextUtils can answer both questions directly on a CharSequence. TextUtils.isEmpty already takes the Editable as it is, and the old-password check uses it that way. For the blank check, TextUtils.getTrimmedLength gives the length the text would have after trimming, without building the trimmed text. For the comparison, TextUtils.equals compares two CharSequences character by character. It returns false at once when the lengths differ, so it never allocates.

My plan is to read the three Editables into locals at the top of onClick, run the same three checks against those locals, and convert to String only in the success branch. changePassword then takes the two Strings as parameters instead of reaching back into the fields. This keeps all reading of the form in one place, and the method that builds the request body only has to build it. The method is private, so changing its parameters affects nothing outside the class. onClick(View) keeps its name, its package-private visibility and its signature, because the generated binding calls target.onClick(p0), and that call must keep compiling.

I also considered the more obvious halfway step of calling getText().toString() once per field into String locals and keeping trim() and String.equals. That would fix the repeated fetching but still copy all three fields on every tap, including the taps that fail on the first check. The confirmation and the trimmed copy would be thrown away in every case. Working on the Editables directly copies nothing until it is known that a request will be sent.

The semantics have to match exactly, so I checked each replacement. String.trim() strips characters whose code is at most a space from both ends. TextUtils.getTrimmedLength skips the same characters, those at or below ' ', from the start and from the end. So "the trimmed string is empty" and "the trimmed length is 0" hold for the same inputs, including tabs, newlines and other control characters. For equality, toString().equals compares the characters of the two texts. TextUtils.equals does the same for two non-null CharSequences once their lengths match, and it ignores spans just as the String conversion drops them. The old-password check is unchanged: it still refuses only a text with no characters. The order of the checks, the field each one marks through refuse, and the string resources used stay exactly as they are.

Two examples. Take old "secret", new "  abc  " and confirm "  abc  ". Today onClick copies the new password to "  abc  " and trims it to a new "abc", so the check passes. It then copies the new password and the confirmation and finds them equal, and changePassword copies "secret" and "  abc  " once more for the body. With the change, getTrimmedLength returns 3 without a copy, TextUtils.equals finds the two seven-character texts equal, and the only copies made are "secret" and "  abc  ", which go into the body exactly as typed, spaces included, as the comment there promises. Now take new "abc" and confirm "abcd". Today both are copied and String.equals returns false. With the change, TextUtils.equals sees lengths 3 and 4 and returns false without looking at a character. In both cases the confirm field gets passwords_differ and focus.

A new password of "  " is still refused with enter_new_password, because its trimmed length is 0, and an old password of "  " still passes because it is not empty. The comment in onClick describes the new password as "trimmed first", which will no longer be literally true, so I will reword it. It should say that the new password counts as empty when only spaces or control characters are left after its ends are ignored, and it should note that the texts are read once and checked in place. The class comment and the header stay accurate, since the order of the checks, the request and its handling do not change.

The Editable type needs an import from android.text, next to the existing TextUtils import. No other file needs anything, and the request properties keep their names, so the server sees the same JSON.

EditText.getText() does not return null in practice. Even if it did, the present code would already fail on toString(), so handling it here is not my concern. The Editables are read and converted on the UI thread within the same click, so the text cannot change between the checks and the conversion.

A test, most likely a Robolectric one driving the activity, should pin the behaviour that has to survive. A new password of only spaces or only a tab is refused on the new field. An old password of spaces is accepted. Confirmations that differ in length, or only in their last character, are refused on the confirm field. The body built for a valid form carries both passwords verbatim, with leading and trailing spaces intact.

@@ -6,6 +6,7 @@
 package com.welvemex.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,25 +63,34 @@
 
     @OnClick(R.id.btnChangePwd)
     void onClick(View view) {
+        // Each field's text is read once per tap and checked in place, without copying it into a
+        // String or trimming it into another; only the two passwords that are sent get converted.
         // Checks stop at the first failure, so only one field shows an error at a time. The old
-        // password counts as empty only when it has no characters, while the new one is trimmed
-        // first, so "  " passes as an old password but is refused as a new one.
-        if (TextUtils.isEmpty(mEdtOldPwd.getText())) {
+        // password counts as empty only when it has no characters, while the new one counts as
+        // empty when nothing but spaces or control characters lie between its ends, so "  "
+        // passes as an old password but is refused as a new one.
+        Editable oldPwd = mEdtOldPwd.getText();
+        Editable newPwd = mEdtNewPwd.getText();
+        Editable confirmPwd = mEdtConfirmPwd.getText();
+        if (TextUtils.isEmpty(oldPwd)) {
             refuse(mEdtOldPwd, R.string.enter_old_password);
-        } else if (TextUtils.isEmpty(mEdtNewPwd.getText().toString().trim())) {
+        } else if (TextUtils.getTrimmedLength(newPwd) == 0) {
             refuse(mEdtNewPwd, R.string.enter_new_password);
-        } else if (!mEdtNewPwd.getText().toString().equals(mEdtConfirmPwd.getText().toString())) {
+        } else if (!TextUtils.equals(newPwd, confirmPwd)) {
             refuse(mEdtConfirmPwd, R.string.passwords_differ);
         } else {
-            changePassword();
+            changePassword(oldPwd.toString(), newPwd.toString());
         }
     }
 
-    private void changePassword() {
+    /**
+     * Sends the passwords already read from the form, so the fields are not read again here.
+     */
+    private void changePassword(String oldPwd, String newPwd) {
         JsonObject body = new JsonObject();
-        body.addProperty("OldPassword", mEdtOldPwd.getText().toString());
+        body.addProperty("OldPassword", oldPwd);
         // Both passwords are sent exactly as typed, spaces included.
-        body.addProperty("NewPassword", mEdtNewPwd.getText().toString());
+        body.addProperty("NewPassword", newPwd);
         ServerCall.send(this, ServerCall.api(this).changePassword(AppUtils.getToken(this), body), answer -> {
             Toast.makeText(this, answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
             finish();
